The drag-and-drop guidance is meant to play only once, but every call to handlePlayGuidance still queries the global setting through the content resolver, even after the guidance has been shown. Callers run this on every drag from the dock bar or control center. Once the guidance is known to be shown, later calls in the same process should return without touching the settings provider. A failed launch must still be retried.

Today handlePlayGuidance logs, then calls Settings.Global.getInt with the context's content resolver on every call. Only when the value equals FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE_INIT does it build an intent, start the activity and write FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE_SHOWN. Once the guidance has played, every later call still pays for a settings read through the content resolver, just to learn again that nothing needs to happen. The drag-and-drop manager calls this with "dockbar_or_controlcenter" as part of starting a drag, so that wasted query sits on a path the user triggers often.

The state only moves one way. After it leaves INIT, this class never writes INIT back. So I can remember in memory that the guidance is done and skip the query from then on. The flag must be static: the caller builds a new GuidanceManager for each call, so an instance field would reset every time and save nothing. I make it volatile because drags may be handled on different threads, and a stale false only costs one extra query. It does not cause a second launch, because the setting still guards that. Caching the raw integer is the other option, but all the method needs is one yes or no, and a boolean keeps the INIT comparison in one place.

The flag is set in two places. The first is when the read returns anything other than INIT, which matches today's test: any non-zero value already skips the launch. The second is right after the putInt that records SHOWN. It is not set in the ActivityNotFoundException path, so a failed launch still leaves the stored value at INIT, and the next call reads it again and retries, as it does now. The comment in the try block needs to say that the exception skips both the write and the flag. I also turn the INIT check into an early return so the launch code reads as the main path next to the new guard, which means re-indenting that block. The log line stays first, so the log output is unchanged. One edge case: if some other component resets the key to INIT while the process runs, this process does not show the guidance again until it restarts. That still has to be checked, but probably nothing else writes this key.

Examples. On a fresh device the first call reads 0, launches the activity, writes 1 and sets the flag. A second call today reads 1 and does nothing. With the change it returns at the flag check without any query. On a device where the key is already 1, the first call in a new process reads 1, sets the flag and returns, and every later call skips the read. If no activity is found, the flag stays false and the next call reads 0 and tries again.

A test should check three things. After a successful launch, a second call makes no settings query. A stored value of 1 launches nothing and makes later calls skip the query. After an ActivityNotFoundException, the next call queries again and tries to launch again.

@@ -32,6 +32,12 @@
     private static final int FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE_SHOWN = 1;
     private static final String START_DATA = "startData";
 
+    /**
+     * Remembers for the life of the process that the guidance has been shown, so later calls skip the
+     * settings query. Static because callers usually create a new manager for each call.
+     */
+    private static volatile boolean isGuidanceShown = false;
+
     public Context context;
 
     /**
@@ -56,24 +62,32 @@
      */
     public void handlePlayGuidance(String startData) {
         AppLog.logInfo(DRAG_DROP_GUIDANCE_MANAGER, "handlePlayGuidance");
+        // Once the guidance is known to be shown, it never needs to be shown again in this process, so
+        // the settings query through the content resolver is skipped.
+        if (isGuidanceShown) {
+            return;
+        }
         int phoneGuidanceState = Settings.Global.getInt(context.getContentResolver(),
                 SETTING_KEY_FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE, FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE_INIT);
-        if (phoneGuidanceState == FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE_INIT) {
-            Intent intent = new Intent();
-            intent.setClass(context, DragDropGuidanceActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an activity, such as an application or service context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(START_DATA, startData);
-            try {
-                context.startActivity(intent);
-                // This write happens after the launch and inside the try, so an
-                // ActivityNotFoundException skips it.
-                Settings.Global.putInt(context.getContentResolver(), SETTING_KEY_FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE,
-                        FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE_SHOWN);
-            } catch (ActivityNotFoundException exception) {
-                AppLog.logWarn(DRAG_DROP_GUIDANCE_MANAGER, "start activity failed, ActivityNotFoundException.");
-            }
+        if (phoneGuidanceState != FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE_INIT) {
+            isGuidanceShown = true;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, DragDropGuidanceActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+        // that is not an activity, such as an application or service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(START_DATA, startData);
+        try {
+            context.startActivity(intent);
+            // This write and the in-memory flag happen after the launch and inside the try, so an
+            // ActivityNotFoundException skips both and a later call tries again.
+            Settings.Global.putInt(context.getContentResolver(), SETTING_KEY_FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE,
+                    FIRST_USE_DRAG_DROP_BUBBLE_SHOW_STATE_SHOWN);
+            isGuidanceShown = true;
+        } catch (ActivityNotFoundException exception) {
+            AppLog.logWarn(DRAG_DROP_GUIDANCE_MANAGER, "start activity failed, ActivityNotFoundException.");
         }
     }
 }
